The coordinate tests check getPolar2Carth and getCarth2Polar only separately, at single points. Nothing shows that the two agree: that a point sent to Cartesian and back keeps its direction and distance, including negative latitudes and longitudes past 180°. Add that check.

The existing spherical test checks each conversion against hand-worked values. Polar (90, 0, 10) becomes (0, 10, 0). The point (0, −2, 0) becomes azimuth 3π/2, altitude π/2 and radius 2. The two ±z points pin the altitude at 0 and π. None of these feeds one conversion's output into the other. A mismatch in conventions between the two would pass every assertion, for example an altitude taken from the equator in one and from +z in the other, or an azimuth that is not lifted when atan2 turns negative. Callers that place bodies by longitude and latitude and then read angles back depend on the pair being consistent.

I want a round-trip test rather than more single points, because that states the relationship directly. getPolar2Carth takes longitude and latitude in degrees, with z = r·sin(latitude). getCarth2Polar returns the atan2 azimuth in radians, lifted by 2π when negative, and the altitude as acos(z / r), measured from +z. So the azimuth that comes back should be the longitude in radians, the altitude should be 90° minus the latitude in radians, and the radius should be the original distance. These expectations follow from the formulas the existing comments already give.

The sample points are chosen to cover each branch. (30, 10, 5) lies in the first quadrant, so its azimuth needs no lift, and the altitude should be 80° in radians. (200, 45, 3) has negative x and y. atan2 gives about −160° there, and the 2π lift must bring it to 200°, about 3.4907. The altitude is acos(sin 45°), which is π/4. (300, −60, 7) has positive x and negative y and a southern latitude, so acos(sin −60°) must give 150°. I leave out latitudes of ±90, where the longitude is lost, and a longitude of 0 or 360, where 0 and 2π are both valid answers.

The values go through float trig and then back through atan2 and acos. For that reason the test uses the same 1e-5 tolerance the neighbouring assertions use. acos is least stable near ±1, and the chosen altitudes stay well away from that. Only the test class changes, and no existing assertion is touched.

@@ -265,6 +265,22 @@
 	}
 
 	@Test
+	public void sphericalToCartesianAndBackKeepsDirectionAndDistance() {
+		// Each row holds longitude and latitude in degrees, then the distance. Latitudes of ±90,
+		// where the longitude is lost, and longitude 0, where 0 and 2π both fit, are left out.
+		float[][] points = {{30f, 10f, 5f}, {200f, 45f, 3f}, {300f, -60f, 7f}};
+		for (float[] point : points) {
+			Coordinates polar = SphericalMath.getCarth2Polar(SphericalMath.getPolar2Carth(new Coordinates(point[0], point[1], point[2])));
+			// The azimuth is the longitude in radians, lifted into 0 to 2π, and the altitude is
+			// measured from +z, so it is 90° minus the latitude: 200° comes back as about 3.4907
+			// and latitude −60 as 150°.
+			assertEquals(Math.toRadians(point[0]), polar.getAzimuth(), 1e-5);
+			assertEquals(Math.toRadians(90 - point[1]), polar.getAltitude(), 1e-5);
+			assertEquals(point[2], polar.getRadius(), 1e-5);
+		}
+	}
+
+	@Test
 	public void bodiesOfferedToCallersArePlacedBuiltAndDrawn() {
 		CelestialObjectRender moon = new CelestialObjectRender(context, R.drawable.map_moon_512x256, 1f, 1f, (short) 8, true);
 		// The moon, placed at polar (90, 0, 10), ends at Cartesian (0, 10, 0), the same result
